Changing a box that is already synchronized leaves its sync state as it was. Whoever moves, deletes or unloads a box has to remember to set the state back separately. If that is forgotten, the box still claims to be in the cloud and the change may never be sent.

A box should offer moving, deleting and unloading as single operations that also make it count as unsynced, and say whether anything changed. Repeating an operation must change nothing, and a time that is not positive must be refused. Direct assignment, defaults and the encoded form stay as they are.

Box is a data class of mutable properties, and syncState is just one more of them, with UNSYNCED_BLEUBOX as its default. Nothing ties it to the others. Assigning a new storage position, or a value to deleted or unloaded, leaves syncState exactly where it was. That is harmless for a fresh box, which starts out unsynced, but wrong for one that has already reached SYNCED_BLEUBOX or SYNCED_CLOUD.

The rest of the program relies on that state. HoldViewModel looks through all boxes for any whose state is UNSYNCED_BLEUBOX, and it also assigns that state to a box by hand. So the rule that a local change makes a box unsynced already exists, but it lives with the caller. Any code that changes a box and skips the second assignment produces a box that looks finished while its latest content has gone nowhere.

Take a box at hold 1, column 2, row 1, depth 1 with state SYNCED_CLOUD. Today, moving it to column 3 means assigning column, after which the state is still SYNCED_CLOUD and the serializer still encodes true. With moveTo(1, 3, 1, 1) the column becomes 3, the state becomes UNSYNCED_BLEUBOX, the call returns true, and the serializer encodes false, because it writes true only for SYNCED_CLOUD. A second identical call finds all four coordinates equal and returns false without touching anything.

I considered custom setters that reset syncState on every assignment. That does not fit here: the properties are declared in the primary constructor, where Kotlin allows no custom setter, and moving them out would change the constructor that callers use with named arguments. It would also surprise code that assigns several properties and then sets the state on purpose. Explicit operations keep plain assignment as it is and let callers switch over one at a time.

Three operations cover the changes that make up a box's life after registration: moveTo, markDeleted and markUnloaded. Each returns a Boolean, so a caller can skip a database write when nothing happened. That matters for the state as well: if a no-op move reset a SYNCED_CLOUD box to unsynced, it would be queued for sending again for no reason. Hence the comparison comes first and the reset happens only after a real change.

For deleted and unloaded, 0 is the default, so I read it as "has not happened". I put that reading into isDeleted and isUnloaded, and into a short comment on each of the two properties. The value itself is probably an epoch second, as it is for the weighing time, but nothing in the operations depends on the unit, so the comments only speak of a time. The two new read-only properties have getters and no backing field, so the generated serializer does not pick them up and the encoded box keeps its present fields.

Marking an already marked box keeps the first time. With deleted at 1700000000, calling markDeleted(1700000500) returns false and leaves both deleted and syncState alone. Overwriting would lose the moment the deletion really happened. A time of 0 would be worse: it would set the state to unsynced while the box still reads as not deleted. So both marking operations require a time greater than 0 and throw IllegalArgumentException otherwise, before looking at anything else. Plain assignment of 0 remains possible for whoever needs to undo a mark.

I leave combinations alone. A deleted box can still be moved, and an unloaded one can still be deleted, because the class has no rule against either today and I do not want to invent one. moveTo does not check its coordinates for the same reason: which holds, columns and rows exist is probably a matter of the ship's layout, which a box knows nothing about.

One limit deserves a remark beside the serializer. UNSYNCED_BLEUBOX and SYNCED_BLEUBOX both encode as false, so a cloud box that is changed through one of these operations goes out as false, and the receiver cannot see which of the two states it had. That is the right answer to "is this version in the cloud", and the encoding has to stay as it is, so I only document it. The comment on UNSYNCED_BLEUBOX also needs widening, since a box can now return to that state after having been synchronized.

Tests should start from SYNCED_CLOUD and SYNCED_BLEUBOX boxes and check that each operation sets its values, resets the state and returns true. They should then synchronize the box again, repeat the same call, and check that it returns false with the state untouched. A move that differs only in depth is worth its own case, since a forgotten coordinate in the comparison would hide there. Finally, a time of 0 must throw and leave the box unchanged, and an encoded box must contain no field for isDeleted or isUnloaded.

@@ -13,6 +13,9 @@
 /**
  * Each Box built without an explicit id gets a fresh random UUID, so two otherwise identical
  * default boxes differ in id and are not equal.
+ *
+ * Assigning a property directly leaves syncState as it is. To change a box that may already be
+ * synchronized, use [moveTo], [markDeleted] or [markUnloaded], which also make it unsynced again.
  */
 @Serializable
 data class Box (
@@ -33,12 +36,60 @@
     var validGNSS: Boolean = false,
     @Serializable(with = SyncState.SyncStateSerializer::class)
     var syncState: SyncState = SyncState.UNSYNCED_BLEUBOX,
+    /** Time at which the box was deleted, 0 while it is not. */
     var deleted: Long = 0,
+    /** Time at which the box was unloaded, 0 while it is not. */
     var unloaded: Long = 0,
     var legalCatchSize: Boolean = true
 ) {
     companion object {
         const val SPECIES_ICE = "000"
+    }
+
+    val isDeleted: Boolean
+        get() = deleted != 0L
+
+    val isUnloaded: Boolean
+        get() = unloaded != 0L
+
+    /**
+     * Move the box to another storage position and make it unsynced.
+     * Returns false, changing nothing, if the box is already there.
+     */
+    fun moveTo(hold: Int, column: Int, row: Int, depth: Int): Boolean {
+        if (this.hold == hold && this.column == column && this.row == row && this.depth == depth) {
+            return false
+        }
+        this.hold = hold
+        this.column = column
+        this.row = row
+        this.depth = depth
+        syncState = SyncState.UNSYNCED_BLEUBOX
+        return true
+    }
+
+    /**
+     * Mark the box as deleted at the given time and make it unsynced.
+     * Returns false, keeping the first time, if the box is already deleted.
+     */
+    fun markDeleted(time: Long): Boolean {
+        require(time > 0) { "Deletion time must be positive: $time" }
+        if (isDeleted) return false
+        deleted = time
+        syncState = SyncState.UNSYNCED_BLEUBOX
+        return true
+    }
+
+    /**
+     * Mark the box as unloaded at the given time and make it unsynced.
+     * Returns false, keeping the first time, if the box is already unloaded.
+     */
+    fun markUnloaded(time: Long): Boolean {
+        require(time > 0) { "Unloading time must be positive: $time" }
+        if (isUnloaded) return false
+        unloaded = time
+        syncState = SyncState.UNSYNCED_BLEUBOX
+        return true
     }
 
     /**
@@ -47,6 +98,9 @@
     enum class SyncState(val code: Int) {
         /**
          * The box is not yet synchronized to a BleuBox card or the cloud.
+         *
+         * A synchronized box returns to this state when it is changed through [Box.moveTo],
+         * [Box.markDeleted] or [Box.markUnloaded].
          */
         UNSYNCED_BLEUBOX(0),
 
@@ -81,7 +135,9 @@
 
             /**
              * Only SYNCED_CLOUD writes true; UNSYNCED_BLEUBOX and SYNCED_BLEUBOX both write false,
-             * so the two cannot be told apart once encoded.
+             * so the two cannot be told apart once encoded. A box that was in the cloud and is then
+             * changed through [Box.moveTo], [Box.markDeleted] or [Box.markUnloaded] writes false
+             * again.
              */
             override fun serialize(encoder: Encoder, value: SyncState) {
                 encoder.encodeBoolean(value == SyncState.SYNCED_CLOUD)
